The selection underline in the tab row sits in the wrong place whenever the tab layout has padding. Horizontal padding shifts the underline sideways, so it no longer sits centred under the selected title. Bottom padding pushes it down into the padded strip below the tabs instead of resting on their lower edge.

Layouts that pad the tab bar to inset it from the screen edges should get a centred underline directly under the selected tab. Nothing should change for tab bars without padding, where the underline already looks right.

The tabs live in `tabsContainer`, a horizontal LinearLayout added to this FrameLayout with MATCH_PARENT in both directions. A FrameLayout lays its children out inside its own padding. So whenever the view has padding, the container's left edge sits at `paddingLeft` and its bottom edge sits at `getHeight() - paddingBottom`, assuming no margins, which this class never sets.

`onDraw` picks the selected child of the container and takes `tab.getLeft()` and `tab.getWidth()`. It centres a 20 dp rectangle on that span and draws it from `getHeight() - 2 * density` down to `getHeight()`. The problem is that `tab.getLeft()` is measured from the container's left edge, while the canvas in `onDraw` uses this view's coordinates. The two only agree when `paddingLeft` is zero. Likewise `getHeight()` is the bottom of the whole view, not of the area the tabs occupy. The canvas passed to a ViewGroup's own `onDraw` is not clipped to the padding, so the rectangle really does land in the padded strip.

Take density 2, `paddingLeft` 16, `paddingBottom` 10 and a view 100 px high, with the selected tab at container-relative left 360 and width 360. Today the underline runs from x 520 to 560 across rows 96 to 100. The tab's real horizontal centre in view coordinates is at 16 + 360 + 180 = 556, so the underline's centre at 540 is 16 px off. It also sits entirely inside the bottom padding. With the fix it runs from 536 to 576 across rows 86 to 90. That is centred on the tab and flush with the container's bottom edge.

The natural fix is to translate through the container's own position. I add `tabsContainer.getLeft()` to the tab's left and use `tabsContainer.getBottom()` as the underline's bottom edge. I prefer this to reading `getPaddingLeft()` and `getPaddingBottom()` directly. The container's bounds already reflect whatever the FrameLayout decided, including padding, so the drawing follows the real layout rather than restating how FrameLayout positions a MATCH_PARENT child. Another option is to move the drawing into the container or into `dispatchDraw` with a translated canvas. That would be a much larger restructuring for the same result, and it would change whether the underline is painted above or below the tabs.

Without padding, `tabsContainer.getLeft()` is 0 and `tabsContainer.getBottom()` equals `getHeight()`. Existing tab bars therefore draw exactly as before: the worked example in the comment still gives 520 to 560 along the bottom 4 px. The early return for an empty container or an out-of-range `currentTab` stays ahead of any use of the container's bounds. Before the first layout the container's bounds are all zero, but the first real draw happens after layout, as it does today.

Right-to-left layouts are unaffected in kind. The LinearLayout places children right to left, and `getLeft()` still reports each child's actual position, so adding the container offset remains correct. Top padding does not matter for the underline, because only the bottom edge is used. The 20 dp width is unchanged. A tab narrower than 20 dp still produces an underline wider than itself, which is a separate matter I am not touching here.

The comment in `onDraw` needs rewriting to state that tab bounds are relative to the container and that the underline rests on the container's bottom edge. I will replace its example with the padded one above, with the unpadded result mentioned for comparison. The header comment says the LinearLayout "fills this view", which is misleading once padding is the point. It should say the LinearLayout fills the area inside the padding. No public method, listener behaviour or badge handling changes. `updateTabSelection` still just invalidates, and a relayout caused by a padding change triggers a redraw anyway.

A test should lay out the view at a fixed size, with non-zero horizontal and bottom padding and two or more tabs, then draw into a recording canvas. It should assert that the rectangle's horizontal centre equals the selected tab's centre offset by `paddingLeft`, and that its bottom equals `getHeight() - paddingBottom`. A second case with no padding should pin down that the rectangle is identical to today's, so unpadded tab bars cannot regress.

@@ -1,5 +1,6 @@
 /*
- * Builds one RelativeLayout per TabEntity inside a horizontal LinearLayout that fills this view.
+ * Builds one RelativeLayout per TabEntity inside a horizontal LinearLayout that fills this view
+ * inside its padding.
  * Each RelativeLayout holds the title TextView at child index 0 and a MsgView badge at index 1,
  * and getMsgView and updateTabSelection cast by that order. currentTab is the only selection
  * state: taps, setCurrentTab and setTabData all go through updateTabSelection. That method
@@ -191,9 +192,14 @@
         View tab = tabsContainer.getChildAt(currentTab);
         float density = getResources().getDisplayMetrics().density;
         float width = 20 * density;
-        // The underline is 20 dp wide and centred on the tab; for example, at density 2 with a tab
-        // at left 360 and width 360, it spans 520 to 560 along the bottom 4 px.
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
-        canvas.drawRect(left, getHeight() - 2 * density, left + width, getHeight(), indicatorPaint);
+        // Tab bounds are relative to tabsContainer, which sits inside this view's padding, so the
+        // container's own offset is added to reach this view's coordinates. The underline is 20 dp
+        // wide, centred on the tab and resting on the container's bottom edge; for example, at
+        // density 2 with paddingLeft 16 and paddingBottom 10 on a view 100 px high, a tab at left
+        // 360 and width 360 gives an underline from 536 to 576 across rows 86 to 90. Without
+        // padding the same tab gives 520 to 560 along the bottom 4 px.
+        float left = tabsContainer.getLeft() + tab.getLeft() + (tab.getWidth() - width) / 2f;
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - 2 * density, left + width, bottom, indicatorPaint);
     }
 }
